The tap handler on the general result card has grown into one long switch in which every launching case repeats the same steps. Each one builds an intent and tags it with the general-card source, then starts it, sometimes with the zero-transition override. The boost and CPU cases also each repeat their own five-minute check, with the limit and preference keys written inline. Adding a card type or changing the cooldown means editing several copies in step. I want each flow to be short and readable, with the shared launch and cooldown logic in one place. What users see on every tap must stay exactly as it is.

Today all of the routing lives inside the anonymous `View.OnClickListener` in `bindViews`. A single `Intent intent;` local is declared before the switch, and the CLEAN, PHONEBOOSTER, CPUCOOLING, SDSCAN and BATTERY cases assign it. Each of those cases builds `new Intent(..., SomeActivity.class)` and puts `Constant.ProcessKey.ProcessTypeSource` with `fromGeneralCard`. It then calls `context.startActivity(intent)`, and in the first three cases it follows with the same three-line `if (context instanceof Activity)` block that calls `overridePendingTransition(0, 0)`. CLEAN, PHONEBOOSTER and CPUCOOLING each contain that block twice, once per branch, so the same few lines appear six times in the switch.

The cooldown rule is duplicated too. PHONEBOOSTER computes `System.currentTimeMillis() - getLong("PHONE_BOOST_LAST_TIME", 0L) > 300000L` inline. CPUCOOLING reads `"CPU_COOLER_LAST_TIME"` into `lastTime` and repeats the same comparison. The magic number and the preference keys sit in two unrelated places, so a change to one can easily miss the other. SDSCAN and BATTERY also repeat the literal `"com.mob.expedite.INTNT_TYPE_CARD_CLICK"`. `openPayResult` builds its own intent with the same source extra, so that makes a ninth copy of the intent-building step.

None of this is a bug today. It is the kind of shape where the next change goes wrong. Someone adds a new launching type and forgets the transition override, or changes the cooldown in one case only. I want the switch to read as a dispatch table: one short line per type, with the behaviour of each flow in a named private method on the card.

The shared pieces fall out of the repetition directly. First, a routine that builds an intent for a target class and tags it with the general-card source. It takes the context to resolve against as a parameter, because SDSCAN and BATTERY deliberately build from `v.getContext()` while every other case uses the card's `context`. Second, a routine that starts an intent from the card's `context` and applies `overridePendingTransition(0, 0)` only when that context is an `Activity`, exactly as the inline blocks do now. Third, a routine that reads a stored time under a given key and answers whether more than the cooldown has passed, with the comparison kept as a strict greater-than. The limit, the two preference keys and the card-click action string become private constants, and their values stay character for character. The keys are stored preferences that other screens probably write, and the action string is probably read by the target activities.

With those in place, the CLEAN flow keeps its two branches as they are today. If `JunkCleanManager.getInstance().isCleanAllowed()` returns true, it opens `CleanActivity` with only the source extra. Otherwise it opens `ResultSafetyActivity` with `ProcessType` set to `AppEntity.ProcessType.CLEAN` and `Booster.CleanSpace` set to the int `0`. Both branches then start without a transition. The PHONEBOOSTER flow works the same way with `PhoneBoostActivity` on one side and the result screen with `PhoneBoost.CleanSpace` and `PhoneBoost.UseMemory` both `0` on the other. The CPUCOOLING flow opens `CpuCoolActivity`, or the result screen with `ProcessType.CPU_COOLER`, the current `ThermalReader.getTemperature()`, a dropped temperature of `0` and `Constant.DoneWithType.EMPTY`. The extras keep their keys, value types and values. Even the order of `putExtra` calls relative to the source extra stays, though that cannot be observed in a bundle.

I also considered a map from card type to activity class, looked up generically. The code itself argues against that: the cooldown and clean-allowed cases choose between two targets at tap time, and the result-screen branches carry different extras. A lookup table would need per-entry lambdas or flags and would end up less readable than named methods. Splitting each type into its own card subclass is also too broad. The adapter constructs `GeneralCard` directly as `new GeneralCard(mContext, (GeneralCardData) data, mGeneralCallback)` and passes a `GeneralCard.CardCallback`, and I want to keep that constructor, the nested `CardCallback` interface and everything else the adapter touches unchanged.

I am deliberately leaving NOTIFICATION_CLEANER, VIRUSUPDATE and PAYUNOPEN inline. They do not launch through the shared path. The notification case calls into `NotiAggregate`, the virus case shows a dialog whose `onScan` launches with a different source and action, and PAYUNOPEN only calls the removal callback. Moving them would not remove any duplication. The analytics call before the switch also stays where it is, so every tap is still logged first, as the comment there says.

The SDSCAN and BATTERY cases share a routine that builds from a supplied context, adds the card-click action under `Constant.IntentAction.INTNT_TYPE` and starts from the card's `context` without touching the transition. That matches today's behaviour: neither case calls `overridePendingTransition`, and I must not quietly add it. The comment about the intent being built from the tapped view's context but started from the card's context stays on the SDSCAN call. It is still true there and in the new routine's description. `openPayResult` switches to the shared builder and keeps a plain `context.startActivity`, again with no override, and its comment says so.

Once these five cases delegate, the `Intent intent;` local at the top of `onClick` has nothing left to assign it. The virus dialog's `onScan` declares its own `Intent intent`, so removing the outer local does not affect that anonymous class. The comments in the switch cases that described the cleaning branches, the five-minute rule and the zero transitions move to the new methods, so none of them is left describing code that no longer sits under it. The class header still reads correctly: boost and CPU cards open their feature activity or the shared result screen within five minutes, and clean cards depend on whether cleaning is allowed.

Take an example. A PHONEBOOSTER tap where `PHONE_BOOST_LAST_TIME` was stored two minutes ago gives an elapsed time of 120000. Today that is not greater than 300000, so `ResultSafetyActivity` opens with `CleanSpace` 0 and `UseMemory` 0, and the transition is suppressed if `context` is an Activity. Afterwards the cooldown routine returns false for the same numbers, and the same intent is built and started through the same override path. For a CPUCOOLING tap with no stored key, the read returns 0, the elapsed time is the current epoch milliseconds, the check passes, and `CpuCoolActivity` opens both before and after.

There are a few edge cases to keep exact. At an elapsed time of exactly 300000, the strict comparison means the feature does not run and the result screen opens; the shared routine must keep `>` and not `>=`. A stored time in the future gives a negative difference, which is not over the limit, so the result screen opens; that stays the same because the arithmetic is unchanged. A non-Activity `context` still starts the screen with the default transition in every branch, because the override check now lives in one place and is still conditional. `ThermalReader.getTemperature()` is still read at tap time, inside the skipped-cooler branch only.

For tests, I would use a Robolectric-style check on the started intents, one per card type. It should pin the component class, the source extra, the exact extras and value types for each result-screen branch, the presence of the card-click action only for SDSCAN and BATTERY, and whether a pending transition was overridden. The cooldown deserves boundary cases at 299999, 300000 and 300001 milliseconds of elapsed time for both the boost and the cooler keys, plus the missing-key case. A PAYOPENED tap should still open the payment result screen with no transition override.

All of this is confined to the card's own routing. The data getters, `updateTitle`, `setStyledText`, `toAnalyseResult`, the view binding and the callback contract are untouched, so the adapter and anything that renders or removes these cards see no difference.

@@ -57,6 +57,15 @@
     CardCallback callback;
     private Handler handler = new Handler();
 
+    /**
+     * How long after a boost or cooling run a tap goes straight to the result screen. 300000 ms is
+     * five minutes.
+     */
+    private static final long FEATURE_COOLDOWN_MS = 300000L;
+    private static final String PHONE_BOOST_LAST_TIME_KEY = "PHONE_BOOST_LAST_TIME";
+    private static final String CPU_COOLER_LAST_TIME_KEY = "CPU_COOLER_LAST_TIME";
+    private static final String CARD_CLICK_INTENT_TYPE = "com.mob.expedite.INTNT_TYPE_CARD_CLICK";
+
     public GeneralCard(Context context, GeneralCardData data, CardCallback callback) {
         super(context, data);
         this.callback = callback;
@@ -85,7 +94,6 @@
             public void onClick(final View v) {
                 onUnbind();
 
-                Intent intent;
                 // The event is sent before the switch, so every tap is logged. This includes taps
                 // that then do nothing, such as a notification cleaner tap without permission
                 // outside ResultSafetyActivity.
@@ -102,88 +110,15 @@
                         openPayResult();
                         break;
                     case CLEAN:
-                        // When cleaning is allowed, the clean flow opens. Otherwise the result
-                        // screen opens at once with a cleaned size of zero.
-                        if (JunkCleanManager.getInstance().isCleanAllowed()) {
-                            intent = new Intent(context, CleanActivity.class);
-                            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                            context.startActivity(intent);
-
-                            // The zero transition animations apply only when the context is an
-                            // Activity. Any other context starts the screen with the default
-                            // transition.
-                            if (context instanceof Activity) {
-                                ((Activity) context).overridePendingTransition(0, 0);
-                            }
-                        } else {
-                            intent = new Intent(context, ResultSafetyActivity.class);
-                            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                            intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
-                            intent.putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
-                            context.startActivity(intent);
-                            if (context instanceof Activity) {
-                                ((Activity) context).overridePendingTransition(0, 0);
-                            }
-                        }
+                        openClean();
                         break;
                     case PHONEBOOSTER:
                         //未5分钟
-                        boolean isNeedPhoneBooster = (System.currentTimeMillis()
-                                - SettingsPrefs.getInstance().getLong("PHONE_BOOST_LAST_TIME", 0L))
-                                > 300000L;
-                        // 300000 ms is five minutes. If the last boost was stored 2 minutes ago,
-                        // the elapsed 120000 is not over the limit, so the result screen opens
-                        // with zero cleaned space and zero memory. A missing key reads as 0, which
-                        // makes the elapsed time huge, so the boost runs.
-                        if (isNeedPhoneBooster) {
-                            intent = new Intent(context, PhoneBoostActivity.class);
-                            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                            context.startActivity(intent);
-
-                            if (context instanceof Activity) {
-                                ((Activity) context).overridePendingTransition(0, 0);
-                            }
-                        } else {
-                            intent = new Intent(context, ResultSafetyActivity.class);
-                            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                            intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.PHONE_BOOST);
-                            intent.putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace, 0);
-                            intent.putExtra(Constant.ProcessKey.PhoneBoost.UseMemory, 0);
-                            context.startActivity(intent);
-
-                            if (context instanceof Activity) {
-                                ((Activity) context).overridePendingTransition(0, 0);
-                            }
-                        }
-
+                        openPhoneBooster();
                         break;
                     case CPUCOOLING:
                         //未5分钟
-                        long lastTime = SettingsPrefs.getInstance().getLong("CPU_COOLER_LAST_TIME", 0L);
-                        // Uses the same five-minute rule as the boost case. When the cooler is
-                        // skipped, the result screen gets the current ThermalReader temperature, a
-                        // drop of zero and the EMPTY done type.
-                        boolean isNeedCpuCooling = (System.currentTimeMillis() - lastTime) > 300000L;
-                        if (isNeedCpuCooling) {
-                            intent = new Intent(context, CpuCoolActivity.class);
-                            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                            context.startActivity(intent);
-                            if (context instanceof Activity) {
-                                ((Activity) context).overridePendingTransition(0, 0);
-                            }
-                        } else {
-                            intent = new Intent(context, ResultSafetyActivity.class);
-                            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                            intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
-                            intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, ThermalReader.getTemperature());
-                            intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
-                            intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
-                            context.startActivity(intent);
-
-                            if (context instanceof Activity) {
-                                ((Activity) context).overridePendingTransition(0, 0);
-                            }
-                        }
+                        openCpuCooling();
                         break;
                     case NOTIFICATION_CLEANER: {
                         // With notification access granted, aggregation starts and is given
@@ -205,16 +140,10 @@
                         // The intent is built from the tapped view's context but started from the
                         // card's context. Both this case and the battery case tag the launch with
                         // the card-click action string.
-                        intent = new Intent(v.getContext(), DeepScannerActivity.class);
-                        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        intent.putExtra(Constant.IntentAction.INTNT_TYPE, "com.mob.expedite.INTNT_TYPE_CARD_CLICK");
-                        context.startActivity(intent);
+                        openCardClickScreen(v.getContext(), DeepScannerActivity.class);
                         break;
                     case BATTERY:
-                        intent = new Intent(v.getContext(), BatteryScanActivity.class);
-                        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        intent.putExtra(Constant.IntentAction.INTNT_TYPE, "com.mob.expedite.INTNT_TYPE_CARD_CLICK");
-                        context.startActivity(intent);
+                        openCardClickScreen(v.getContext(), BatteryScanActivity.class);
                         break;
                     case VIRUSUPDATE:
                         // In the dialog, onScan reopens the main activity as a rescan. onSuccess
@@ -250,6 +179,37 @@
     @Override
     protected void createView(ViewGroup container) {
         rootView = inflater.inflate(R.layout.item_card_optimize, container, false);
+    }
+
+    /**
+     * Builds an intent for the target screen, tagged with the general-card source. The from
+     * context only resolves the target; every launch goes through the card's context.
+     */
+    private Intent newGeneralCardIntent(Context from, Class<?> target) {
+        Intent intent = new Intent(from, target);
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the card's context. The zero transition animations apply only when
+     * the context is an Activity. Any other context starts the screen with the default transition.
+     */
+    private void startWithoutTransition(Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * True when more than FEATURE_COOLDOWN_MS passed since the time stored under the key. If the
+     * time was stored 2 minutes ago, the elapsed 120000 is not over the limit and this is false. A
+     * missing key reads as 0, which makes the elapsed time huge, so this is true.
+     */
+    private boolean isCooldownOver(String lastTimeKey) {
+        long lastTime = SettingsPrefs.getInstance().getLong(lastTimeKey, 0L);
+        return (System.currentTimeMillis() - lastTime) > FEATURE_COOLDOWN_MS;
     }
 
     /**
@@ -337,9 +297,69 @@
      */
     private void openPayResult() {
         // Opens the payment result screen for PAYOPENED cards, tagged with the general-card
-        // source.
-        Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
+        // source. It keeps the default transition.
+        context.startActivity(newGeneralCardIntent(context, PayResultActivity.class));
+    }
+
+    /**
+     * When cleaning is allowed, the clean flow opens. Otherwise the result screen opens at once
+     * with a cleaned size of zero.
+     */
+    private void openClean() {
+        Intent intent;
+        if (JunkCleanManager.getInstance().isCleanAllowed()) {
+            intent = newGeneralCardIntent(context, CleanActivity.class);
+        } else {
+            intent = newGeneralCardIntent(context, ResultSafetyActivity.class);
+            intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
+            intent.putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
+        }
+        startWithoutTransition(intent);
+    }
+
+    /**
+     * Runs the boost unless one ran within the cooldown. Then the result screen opens with zero
+     * cleaned space and zero memory.
+     */
+    private void openPhoneBooster() {
+        Intent intent;
+        if (isCooldownOver(PHONE_BOOST_LAST_TIME_KEY)) {
+            intent = newGeneralCardIntent(context, PhoneBoostActivity.class);
+        } else {
+            intent = newGeneralCardIntent(context, ResultSafetyActivity.class);
+            intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.PHONE_BOOST);
+            intent.putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace, 0);
+            intent.putExtra(Constant.ProcessKey.PhoneBoost.UseMemory, 0);
+        }
+        startWithoutTransition(intent);
+    }
+
+    /**
+     * Uses the same cooldown as the boost. When the cooler is skipped, the result screen gets the
+     * current ThermalReader temperature, a drop of zero and the EMPTY done type.
+     */
+    private void openCpuCooling() {
+        Intent intent;
+        if (isCooldownOver(CPU_COOLER_LAST_TIME_KEY)) {
+            intent = newGeneralCardIntent(context, CpuCoolActivity.class);
+        } else {
+            intent = newGeneralCardIntent(context, ResultSafetyActivity.class);
+            intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
+            intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, ThermalReader.getTemperature());
+            intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
+            intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
+        }
+        startWithoutTransition(intent);
+    }
+
+    /**
+     * Opens a scan screen for a card tap, tagged with the card-click action string. The intent is
+     * built from the given context but started from the card's context with the default
+     * transition.
+     */
+    private void openCardClickScreen(Context from, Class<?> target) {
+        Intent intent = newGeneralCardIntent(from, target);
+        intent.putExtra(Constant.IntentAction.INTNT_TYPE, CARD_CLICK_INTENT_TYPE);
         context.startActivity(intent);
     }
 
